The sub-item ranking source can only ever ask for item type 1. The value is fixed in the request map, so the energy analysis screen cannot show a ranking for any other item type without a copy of the whole source. That copy would also duplicate its date handling. The caller should be able to say which item type to rank when it creates the source. Existing callers that give no item type must keep sending exactly the request they send today. The header comment should describe the map as it really is.

Today `subscribe` builds request 1207 from the activity's `queryDate`, the picked `timeType` (3 when `timePick` is null) and the station id from `StationSession`. Next to those it puts three constants: `itemType` 1, `other` 6 and `userData` 0. The map goes through Gson and `RequestServiceImpl.sendRequest` with code 1207. Any exception becomes a failure bean with result -1112. Of the constants, `itemType` is the one that picks what is being ranked. Because it is a literal, the class can serve only one ranking, while the date handling, station lookup and error handling around it are generic.

I want the item type to be a property of the subscriber, fixed at construction. A `final int itemType` field fits the class, since `activity` and `context` are already final fields set in the constructor. The subscriber is created once per `Observable.create` call, so it makes sense for it to carry what it asks for. I keep the two-argument constructor and have it delegate to a new three-argument one with a named default of 1. That way the activity's `new SubItemRankSubscriber(this, context)` still compiles and still sends item type 1.

The code suggests two other ways, and I reject both. One is to read the item type from the activity at subscribe time, as is done with `timePick.timeType`. That would mean inventing a field on the activity that this class does not own. It would also make the request depend on mutable screen state at the moment of subscription, which is exactly the trouble the header comment already describes for `queryDate`. The other is to make `other` configurable too. Nothing in these lines says what `other` 6 means, so exposing it would be guesswork. I leave it and `userData` fixed.

I do not validate the value. The class cannot know which item types the server accepts. If the server rejects one, that probably comes back through `sendRequest` like any other failed reply, and the caller sees it in the delivered bean. A range check here would only encode an assumption. The value is sent unchanged, as the constructor comment says.

On the wire nothing changes for the existing call. Before, `map.put("itemType", 1)` boxes the literal to an `Integer`. After, `map.put("itemType", itemType)` boxes the field, and the default field holds 1. Gson writes both as the number 1. Take a station "S1", a `queryDate` of "2024-05-17 10:00:00" and no time picked. Today the JSON carries preDate from `addMonthsToDate("2024-05-17", -1)` cut to eight characters plus "00", curDate "2024-05-00", timeType 3, itemType 1, other 6 and userData 0. With the new code, the two-argument constructor produces the same JSON. With `new SubItemRankSubscriber(this, context, 2)`, only the itemType entry differs: it becomes 2, and every date, the station id and the other constants stay the same. Key order in the string may vary with HashMap either way, exactly as it does now.

Apart from the constructors and the map entry, the header comment has to change. It currently says the map carries itemType 1 and other 6, which is false once another type can be passed. I reword it so that itemType is 1 unless the caller picks another, and I leave the rest of the comment, including the shared `queryDate` caveat, unchanged. I also name the default as a constant, so the delegating constructor reads clearly and other code can refer to the default item type instead of repeating 1.

Edge cases are few. Zero or a negative number is passed through as given, and it is the server's decision what to do with it. The failure path is untouched: an exception still yields result -1112 with the unavailable-function text followed by `onComplete`, whatever the item type. The field is final and set before any subscription, so a subscriber reused for several subscriptions always sends the same type, even if `queryDate` changes between them.

A test should pin down two things. First, the two-argument constructor yields a request map whose itemType is 1, with other 6 and userData 0 still present. Second, the three-argument constructor with, say, 4 yields itemType 4 while preDate, curDate, timeType and stationId are computed just as before from the same activity state. Capturing the JSON handed to `RequestServiceImpl` would probably need the request service to be substitutable, so the check may instead have to parse the logged JSON or be written against a small seam. That still has to be checked.

@@ -2,8 +2,9 @@
  * Builds request 1207 for a SubItemRankBean as an RxJava source, with the same date handling as
  * ElectricalEnergySource. Both sources read and may rewrite activity.queryDate, so whichever runs
  * first with an empty or short value fixes the date for later calls of either. Instead of node and
- * lang, the map carries itemType 1 and other 6. RequestServiceImpl sends it and delivers the reply
- * to the emitter, and exceptions become a failure bean.
+ * lang, the map carries itemType, which is 1 unless the caller picks another item type, and other
+ * 6. RequestServiceImpl sends it and delivers the reply to the emitter, and exceptions become a
+ * failure bean.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -27,12 +28,23 @@
 
 class SubItemRankSubscriber implements ObservableOnSubscribe<SubItemRankBean> {
     
+    // Item type sent when the caller does not choose one.
+    static final int DEFAULT_ITEM_TYPE = 1;
+
     final ElectricalEnergyAnalysisActivity activity;
     final Context context;
+    final int itemType;
 
     SubItemRankSubscriber(ElectricalEnergyAnalysisActivity activity, Context context) {
+        this(activity, context, DEFAULT_ITEM_TYPE);
+    }
+
+    // Ranks the sub items of the given item type instead of the default one; the value is sent
+    // unchanged as itemType in request 1207.
+    SubItemRankSubscriber(ElectricalEnergyAnalysisActivity activity, Context context, int itemType) {
         this.activity = activity;
         this.context = context;
+        this.itemType = itemType;
     }
 
     @Override
@@ -69,7 +81,8 @@
             map.put("preDate", subDate);
             map.put("curDate", curDate);
             map.put("timeType", timeType);
-            map.put("itemType", 1);
+            // The item type chosen at construction, DEFAULT_ITEM_TYPE for the two-argument form.
+            map.put("itemType", itemType);
             map.put("other", 6);
             map.put("userData", 0);
             String json = new Gson().toJson(map);
